The excellent and poor students list only ever shows the first 20 students. The request always asks for the first rows with a fixed page size, and nothing lets the user reach anyone beyond that, so larger schools silently lose most of the list. The list should keep loading further students as the user scrolls to the bottom. A footer should show whether more are loading, available, exhausted or failed, and a failed page should be retryable by tapping it. Reload should start over from the top. Already-shown rows must survive a bad later page.

Today getData builds one "countPoorStudent" request with beginnum 1 and num 20 and sends it through com.ab.http.e.a(this).a. The handler either shows the empty layout or clears students, refills it from the "data" array and sets a brand-new StudentListAdapter. Nothing ever asks for anything past the first page, so a class with 45 flagged students shows 20 rows and gives no hint that 25 more exist. The reload image only repeats the same first-page request. That is the gap I want to close: the screen's whole job is to list these students, and it stops at an arbitrary cutoff.

The request already carries the two knobs paging needs. There is a start position, beginnum, and a size, num. Starting at 1 next to a count of 20 suggests beginnum is probably a 1-based row index rather than a page number, so the next page should start at students.size() + 1. That assumption still has to be checked against the server. If it turns out to be a page number, the only line to touch is the one in loadMore that computes the start. I keep "count" at 20 and every other parameter exactly as sent today, because I do not know what the server does with count and changing it is not part of this task.

The structure I want is a thin getData that always restarts from the first page, a loadMore that asks for the page after what is shown, and a loadPage(beginNum) that holds the request building and the handler. getData stays the protected override that the base class and the reload button call, so its meaning for outside code is unchanged: it still fetches the list from the top. The fixed 20 becomes a PAGE_SIZE constant, because the same number now decides two things: how many rows to ask for, and whether a page counts as the last one.

I could keep creating a new adapter per load, as the present code does. For appended pages that would reset the scroll position to the top every time a page arrives, which defeats load-on-scroll. Instead I create one adapter in init, sharing the students list exactly as now, and call notifyDataSetChanged after each response. That also lets the footer go in once. It has to be added with addFooterView before setAdapter, so the footer and the adapter are both set up in init, just ahead of the first getData call. The comment there that explains why getData runs last now also lists adapter and footerView.

To detect the end of the list I treat a page shorter than PAGE_SIZE as the last one. A null or literal "[]" data field likewise ends paging. The server gives no total in the fields this screen reads, so a short page is the only signal available. If the total is an exact multiple of 20, one extra request comes back empty and the footer then says there is no more. That costs one round trip and is harmless.

The footer is a plain TextView built in code, centred and padded. I do not want to depend on a layout resource I have not seen. Its text is driven by one updateFooter method from four states: loading, a failed later page, more available, and nothing more. The texts are in Chinese to match the title set in init.

Triggering happens in an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, the footer row is on screen, which means the last student is visible, so loadMore runs. onScroll also fires after layout. If the first 20 rows do not fill the screen, the next page therefore loads by itself, which is what I want. Two guards stop it from looping. loadMore returns early while a request is loading or once hasMore is false. The listener also skips while loadMoreFailed is set, since otherwise a failing network would be hit again on every scroll callback while the footer is visible. It also requires students to be non-empty, so an empty list never asks for page two.

Failure handling now has to split by page. For the first page, the old behaviour stays: both the JSONException path and the network failure override a hide the list and show the empty layout, and a still calls super.a first so the base class toast, reporting and onFailure happen as before. For a later page, hiding twenty good rows because page three failed would be wrong. So showLoadFailure only sets loadMoreFailed, and the footer then reads as a tap-to-retry row. The row click listener already receives the footer position. Footer views are clickable list items, and with no header that position equals students.size(). Today the click handler would call students.get(students.size()) and throw. So the click handler now returns early for that position, and if the last page failed it clears the flag and calls loadMore again.

Parsing also changes slightly. The present loop adds each student straight into students after clearing it, so a malformed element midway leaves a half-refilled list behind. The catch comment admits as much. I parse into a local page list first and only then clear (first page) or append (later pages). A bad page therefore leaves students exactly as it was. For the "[ ]" case, meaning whitespace inside the brackets, the old else path showed a visible list with no rows. That stays true for the first page; the footer simply says there is nothing more. For the null or "[]" case on the first page I now also clear students before showing the empty layout. With a single shared adapter, stale rows from a previous load would otherwise sit behind the hidden list and count toward the next start position after a reload.

There is a race to handle. The user can tap reload while a later page is still in flight. If that late response arrives after the fresh first page, it would append rows computed from the old list. I give each loadPage call a serial from an incrementing requestSerial, captured as a final local. Both callbacks ignore a reply whose serial is no longer the latest, and a still calls super.a before that check so the base class behaviour is untouched. loadPage resets hasMore for the first page, clears loadMoreFailed, sets loading and refreshes the footer before sending.

A worked example with 45 students on the server. Currently one request with beginnum 1 and num 20 yields 20 rows, and the 25 others are unreachable. With the new lines the first request also sends beginnum 1 and num 20 and gets 20 rows, so hasMore is true. Scrolling to the footer sends beginnum 21 and gets 20 more, for 40 rows with hasMore still true. The next request sends beginnum 41 and gets 5. Five is below PAGE_SIZE, so hasMore turns false, the list holds 45 rows and the footer says there is nothing more. A second example: if the request for beginnum 21 fails, the 20 rows stay visible and the footer invites a retry. Tapping it sends beginnum 21 again.

The comments that my change makes false get mended: the note on the students field (now also mentioning the footer position), the parameter comment that said only yhbh varies, the "[]" branch comment, the per-load adapter comment, the catch comment, the failure override comment and the reload comment. New imports are limited to android.view.Gravity and android.widget.AbsListView, both platform classes. The caller that opens this activity with a plain Intent is unaffected, because nothing about how the activity is started changes.

A test should pin down several things. The first request still carries beginnum 1 and num 20 along with every other parameter unchanged. A full page leads to a second request at beginnum 21, and a short page stops further requests. A "[]" first page shows the empty layout with no rows left in the adapter. A failed later page keeps earlier rows visible and retries only on a footer tap. Tapping the footer never opens the detail screen. A stale reply arriving after a reload is ignored.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,10 +46,20 @@
     private RelativeLayout emptyLayout;
     /**
      * Filled only by the response handler and read by the adapter and the row click; the adapter
-     * gets this same list, so row positions index it directly.
+     * gets this same list, so row positions index it directly and the footer row comes after it
+     * at position students.size().
      */
     private List<ExcellentStudentBean> students;
     private ImageView reloadButton;
+    /** Rows asked for per request, and the size below which a page is taken as the last. */
+    private static final int PAGE_SIZE = 20;
+    private StudentListAdapter adapter;
+    /** Footer row that tells whether more students are loading, can be loaded or have run out. */
+    private TextView footerView;
+    private boolean loading;
+    private boolean hasMore = true;
+    private boolean loadMoreFailed;
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +80,56 @@
         reloadButton = (ImageView) findViewById(R.id.iv_dis);
         students = new ArrayList<>();
 
-        // Runs last in init because the response callbacks use listView, emptyLayout and students,
-        // all assigned above.
+        // The footer shows the paging state and must be added before the adapter is set.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        listView.addFooterView(footerView);
+        adapter = new StudentListAdapter(this, students);
+        listView.setAdapter(adapter);
+
+        // Runs last in init because the response callbacks use listView, emptyLayout, students,
+        // adapter and footerView, all assigned above.
         getData();
     }
 
     @Override
     protected void getData() {
         super.getData();
+        // Always starts again from the first page; later pages come from loadMore.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page that follows the students already shown, unless a request is still
+     * running or the last page came back short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(students.size() + 1);
+    }
+
+    private void loadPage(final int beginNum) {
+        // A newer request makes the answer to any older one stale, so each call gets its own
+        // serial and the handler ignores replies that do not carry the latest one.
+        final int serial = ++requestSerial;
+        if (beginNum == 1) {
+            hasMore = true;
+        }
+        loadMoreFailed = false;
+        loading = true;
+        updateFooter();
         String headUrl = AppConfig.cplusApiUrl;
         CommonRequestParams params = new CommonRequestParams(
                 "countPoorStudent");
-        // nj, bjh and xm are sent empty and the rest as fixed values; only yhbh depends on the
-        // user, taken from the saved ROLE_ID (empty if unset).
+        // nj, bjh and xm are sent empty and the rest as fixed values; yhbh depends on the user,
+        // taken from the saved ROLE_ID (empty if unset), and beginnum on the page requested.
         params.a("nj", "");
         params.a("yhbh", new SharePreferenceUtils(this).getString("ROLE_ID", ""));
-        params.a("beginnum", 1);
-        params.a("num", 20);
+        params.a("beginnum", beginNum);
+        params.a("num", PAGE_SIZE);
         params.a("bjh", "");
         params.a("xm", "");
         params.a("xnxqdm", "2017-2018-01");
@@ -100,20 +145,28 @@
         com.ab.http.e.a(this).a(headUrl, params, new BaseResponseHandler(this,true,params) {
             @Override
             public void onDataReceived(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     String data = Function.getInstance().getString(json, "data");
-                    // A null or literally "[]" data field shows the empty layout; an array written
-                    // with whitespace, such as "[ ]", takes the else path and shows a visible list
-                    // with no rows.
+                    // A null or literally "[]" data field ends paging; on the first page it also
+                    // shows the empty layout. An array written with whitespace, such as "[ ]",
+                    // takes the else path and on the first page shows a visible list with no rows.
                     if (data == null || "[]".equals(data)) {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        hasMore = false;
+                        if (beginNum == 1) {
+                            students.clear();
+                            listView.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         JSONArray array = new JSONArray(data);
-                        // Clearing before refilling keeps a reload from adding the same students
-                        // twice.
-                        students.clear();
+                        // The page is parsed on its own first so that a malformed element leaves
+                        // the students already shown untouched.
+                        List<ExcellentStudentBean> page = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject resultObj = array.getJSONObject(i);
                             ExcellentStudentBean student = new ExcellentStudentBean();
@@ -124,30 +177,41 @@
                             student.setSex(Function.getInstance().getInteger(resultObj, "sex"));
                             student.setSno(Function.getInstance().getString(resultObj, "sno"));
                             student.setYxgl(Function.getInstance().getString(resultObj, "yxgl"));
-                            students.add(student);
+                            page.add(student);
                         }
+                        // Clearing before refilling keeps a reload from adding the same students
+                        // twice; later pages are appended after the ones already shown.
+                        if (beginNum == 1) {
+                            students.clear();
+                        }
+                        students.addAll(page);
+                        // A page shorter than PAGE_SIZE is taken as the last one.
+                        hasMore = page.size() >= PAGE_SIZE;
                         listView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
-                        // A new adapter per successful load replaces the old one, so the list
-                        // shows the refilled students.
-                        listView.setAdapter(new StudentListAdapter(ExcellentStudentsListActivity.this, students));
                     }
+                    // The one adapter set in init shares students, so it only needs to redraw.
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A malformed array or element hides the list; students may already hold the
-                    // entries parsed before the failure.
+                    // A malformed first page hides the list; a malformed later page keeps the
+                    // rows already shown and lets the footer retry it.
                     e.printStackTrace();
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                    showLoadFailure(beginNum);
+                }
+                updateFooter();
             }
 
             @Override
             public void a(int statusCode, String content, Throwable error) {
                 // super runs first so the base class still shows its connection toast, reports the
-                // failure and calls onFailure before the empty layout appears.
+                // failure and calls onFailure before the empty layout or the retry footer appears.
                 super.a(statusCode, content, error);
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                showLoadFailure(beginNum);
+                updateFooter();
             }
         });
     }
@@ -158,17 +222,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= students.size()) {
+                    // The footer row: a tap retries a later page that failed to load.
+                    if (loadMoreFailed) {
+                        loadMoreFailed = false;
+                        loadMore();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(ExcellentStudentsListActivity.this,ExcellentStudentDetailActivity.class);
-                // position indexes students because the adapter shows that list in order;
-                // ExcellentStudentDetailFragment reads this extra to build its page URLs.
+                // position indexes students because the adapter shows that list in order and the
+                // footer was handled above; ExcellentStudentDetailFragment reads this extra to
+                // build its page URLs.
                 intent.putExtra("stuId",students.get(position).getSno());
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts as the last item, so reaching it means the last student is
+                // shown; a failed page waits for a tap on the footer instead of retrying here.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !students.isEmpty() && !loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the whole request with the same fixed parameters.
+                // Starts again from the first page with the same fixed parameters.
                 getData();
             }
         });
@@ -178,6 +266,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A failed first page shows the empty layout as before; a failed later page keeps the list
+     * and marks the footer for a retry.
+     */
+    private void showLoadFailure(int beginNum) {
+        if (beginNum == 1) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreFailed = true;
+        }
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     private class StudentListAdapter extends BaseAdapter{
